When deleting a comment reply, the handling of a response that cannot be used is spelled out several times over. An unparsable body and an empty one each have their own branch with the same outcome, and the failure code -998 is repeated as a bare number there and again for transport failures. Someone reading or adjusting this has to check that all the copies agree. Please make the unusable-response case a single decision and give the code one explained definition. Callers must notice nothing: same codes, same messages, same stack trace on a parse error.

The success handler does two jobs at once. It turns the body text into a ResponseOnly, and it decides which listener hears about the result. Because the parse sits inline, data has to be declared before the try, assigned inside it, and then tested for null after it. The catch branch and the null branch both end in doPostFailed with -998 and an empty string, followed by a return. They differ only in that the catch branch prints the stack trace first.

The third copy of that call is in onFailure, for transport errors. So one number carries one meaning in three places, and nothing next to any of them says what it means. Only the comment at the top of the file explains it. The risk is modest but real: somebody who changes one of the three has no prompt to change the others, and a failure listener would then get different codes for what is meant to be the same situation.

The two branches in onSuccess can become one if parsing is a step that answers either with a ResponseOnly or with null. JSON.parseObject already returns null for some bodies, so null is a value the handler must deal with anyway. Letting a parse exception end in the same null adds no new state. I move the try into a small private method, parseDeleteAnswer, which keeps the printStackTrace call, and the handler is left with a single null test ahead of the check on data.code.

For the number I add a private constant, NO_ANSWER_CODE, with a comment saying that it is chosen on this side and goes with an empty message. Once the branches are merged only two calls use it, one in onSuccess and one in onFailure. I considered wrapping those in a helper as well, but it would only hide a one-line call to doPostFailed behind another name. Lifting the constant into CmdBase is also tempting, since other commands probably use the same value, but that reaches beyond this class and would have to be checked against each of them.

Take a body cut off in the middle, such as {"code":1, with nothing after the comma. Today parseObject throws, the trace is printed, and the listener gets -998 with an empty message. Afterwards the exception is caught in parseDeleteAnswer, the trace is printed there, null comes back, and the handler passes on -998 and an empty message. The order of trace first and listener second is kept. A body consisting of the text null parses to a null object without an exception, so it gives -998 and no trace, both before and after.

A refusal must not be drawn into this. With {"code":5,"message":"no"} the parse gives an object, the null test is passed, and the code check hands 5 and "no" to doPostFailed exactly as it does now. I leave that check alone, because there the server's own answer is the useful information.

One unevenness I keep on purpose. onFailure tests onPostFailedListener for null before calling doPostFailed, while the branches in onSuccess hand the listener over untested. The test is probably redundant, but that depends on how doPostFailed treats a null listener, which still has to be checked. Dropping it here would be a separate decision, so it stays. The comment on why a plain Class is enough belongs to the parse call and moves with it, and the top comment should name the constant beside its value so that the two can be matched.

A test should pin down four outcomes at the listeners: a truncated body and a body of null both give -998 with an empty message, a code other than 1 arrives together with its message, and code 1 calls onDone and no failure listener. A transport failure with a listener set should give -998 too, and with a null listener it should pass quietly. The signature of post does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Deletes a reply by its id and reports only whether the server accepted the request. post sends
  * reply_id with the common parameters and parses the body as ResponseOnly, which carries a code
  * and a message but no payload. On code 1, OnSubmitDoneListener.onDone is called with no
- * arguments. All other outcomes go through CmdBase.doPostFailed: -998 for parse, null or transport
- * failures, and the server's code and message for a rejection.
+ * arguments. All other outcomes go through CmdBase.doPostFailed: NO_ANSWER_CODE (-998) with an
+ * empty message for parse, null or transport failures, and the server's code and message for a
+ * rejection.
  */
 package com.melribex.brickguide.network.command;
 
@@ -21,6 +22,10 @@
 
 // 删除评论的回复
 public class CmdCommentReplyDel extends CmdBase {
+    // Failure code for a delete that got no readable answer from the server. It is chosen on this
+    // side and goes with an empty message; a refusal carries the server's own code instead.
+    private static final int NO_ANSWER_CODE = -998;
+
     public static void post(final NetCmdBasicParams netCmdBasicParams,
                             final int replyId,
                             final OnSubmitDoneListener onPostedListener,
@@ -32,19 +37,9 @@
         NetCmdExecutor.postAsync(UrlGenerator.commentReplyDel(), params, new NetCmdResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                ResponseOnly data;
-                try {
-                    // A plain Class works here because ResponseOnly has no generic payload to
-                    // resolve, unlike the TypeReference used by the other commands.
-                    data = JSON.parseObject(content, ResponseOnly.class);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    doPostFailed(onPostFailedListener, -998, "");
-                    return;
-                }
-
+                ResponseOnly data = parseDeleteAnswer(content);
                 if (data == null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    doPostFailed(onPostFailedListener, NO_ANSWER_CODE, "");
                     return;
                 }
 
@@ -65,9 +60,22 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 if (onPostFailedListener != null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    doPostFailed(onPostFailedListener, NO_ANSWER_CODE, "");
                 }
             }
         });
     }
+
+    // Reads the body of a delete response. Returns null both when the body cannot be parsed and
+    // when it parses to nothing, so that post has a single case to handle for the two.
+    private static ResponseOnly parseDeleteAnswer(String content) {
+        try {
+            // A plain Class works here because ResponseOnly has no generic payload to resolve,
+            // unlike the TypeReference used by the other commands.
+            return JSON.parseObject(content, ResponseOnly.class);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
